The network type lookup sorts a cellular connection into 3G, 4G or 5G, but it has no answer for 2G. A phone on GPRS, EDGE, CDMA or another second-generation radio comes back as plain MOBILE, the same value as a radio the system cannot identify. TD-SCDMA, a 3G technology, is lumped in there too. Slow connections are the ones we most want to pick out in reports, so please report second-generation radios as 2G and TD-SCDMA as 3G. Radios whose generation is unknown should stay MOBILE, and radio types already recognised should keep their results.

For a connection of TYPE_MOBILE, getNetworkType asks TelephonyManager for its networkType and runs it through a when. That when has three branches: a group of EVDO, eHRPD, UMTS and HSPA variants that gives MOBILE_3G, LTE that gives MOBILE_4G, and NR that gives MOBILE_5G. There is no else and no 2G branch, so any other radio type leaves ret as it was. The comment above the check says as much: subtypes that are not listed keep MOBILE, and it gives EDGE as the example.

The trouble is that MOBILE then means two different things. It stands for a cellular radio whose generation really is unknown, and also for radios whose generation is perfectly well known but which nobody listed. EDGE and GPRS are the clearest cases, and they are also the slowest links a device can have. Anyone reading the result cannot separate a very slow connection from an unidentified one. TD-SCDMA falls into the same hole even though it belongs with the 3G group that already exists.

With EDGE as the input, the present when matches nothing, so ret stays MOBILE. Under the new mapping EDGE lands in the first branch and gives MOBILE_2G. NETWORK_TYPE_TD_SCDMA goes from MOBILE to MOBILE_3G in the same way. NETWORK_TYPE_LTE gives MOBILE_4G before and after, and NETWORK_TYPE_UNKNOWN gives MOBILE before and after, though now through an explicit else and not because an assignment was missed.

I could simply add one more branch to the existing when. That would work, but the block sits deep inside nested conditions, and its 3G branch is already a single very long line; a second line like it would make the gaps even harder to spot. The mapping is also a pure function of one integer, whereas everything around it needs a Context and system services. So I move it into a small function, cellularNetworkType, with one constant per line, and getNetworkType just assigns its result. I make it internal and not private so that a unit test in the module can call it directly.

For the 2G group I take GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN. 1xRTT is the one open to argument, since it is sometimes marketed as an early 3G step, but in practice its speed puts it with 2G, and speed is what this distinction is for. IWLAN stays out of every group: it carries cellular service over Wi-Fi, so no generation describes it honestly, and MOBILE remains the right answer. Any constant a future platform adds also ends up as MOBILE, which is the behaviour an unlisted type has today.

I leave the HSPA variants in the plain 3G group. Splitting them more finely might be possible, but it would change results for radios that are already recognised, and that is not what is wanted here. All the constants in the present 3G list move across unchanged, with TD-SCDMA as the only newcomer.

The visible difference for callers is that a value they used to receive as MOBILE can now be MOBILE_2G or MOBILE_3G. Code that compares against MOBILE alone to mean any cellular link would miss those cases, although it would already be missing 3G, 4G and 5G. The text label derived from the cached type probably has a case for MOBILE_2G next to its siblings, since it maps values to lowercase names; I still have to check that, and also whether anything that consumes the reports treats the generic value specially. The comment that names EDGE as unlisted becomes false, so it has to change as well, and the description of getNetworkType should say what a cellular result means.

A test should pin the mapping itself: each of the six 2G constants gives MOBILE_2G, TD-SCDMA gives MOBILE_3G, and UNKNOWN and IWLAN give MOBILE. It should also walk through the nine constants of the old 3G list, plus LTE and NR, and confirm their results, because moving a list by hand is exactly where an entry can get lost. None of this needs a device or a mocked service, since the function only takes an Int.

@@ -138,6 +138,9 @@
 /**
  * 获取网络类型
  *
+ * A cellular connection is reported by generation (2G to 5G) when its radio type is known, and
+ * as MOBILE when it is not.
+ *
  * @return 网络类型
  */
 fun getNetworkType(context: Context?): y4.a {
@@ -165,18 +168,13 @@
                     ret = y4.a.WIFI
                 } else {
                     // Only cellular networks consult TelephonyManager. Other transport types keep
-                    // MOBILE, and so do cellular subtypes that are not listed below, such as EDGE.
+                    // MOBILE, and so do radio types without a known generation, such as IWLAN.
                     if (info.type == ConnectivityManager.TYPE_MOBILE) {
                         val telManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                         if (telManager == null) {
                             ret = y4.a.NONE
                         } else {
-                            when (telManager.networkType) {
-                                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> ret =
-                                    y4.a.MOBILE_3G
-                                TelephonyManager.NETWORK_TYPE_LTE -> ret = y4.a.MOBILE_4G
-                                TelephonyManager.NETWORK_TYPE_NR -> ret = y4.a.MOBILE_5G
-                            }
+                            ret = cellularNetworkType(telManager.networkType)
                         }
                     }
                 }
@@ -188,6 +186,34 @@
         }
     }
     return ret
+}
+
+/**
+ * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation. Values without a known
+ * generation, such as NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, give MOBILE.
+ */
+internal fun cellularNetworkType(radioType: Int): y4.a {
+    return when (radioType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> y4.a.MOBILE_2G
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> y4.a.MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> y4.a.MOBILE_4G
+        TelephonyManager.NETWORK_TYPE_NR -> y4.a.MOBILE_5G
+        else -> y4.a.MOBILE
+    }
 }
 
 /**
